When postponement rules on the fixed-date holiday form overlap, saving fails with one fixed sentence that says only that an overlap exists. With seven weekdays and seven counts, the user has to work out which rules clash. The mistake also stays hidden until the save, even though it is made when a count is chosen.

The save error should name every clashing rule: the postponed weekday, its count and the weekday it lands on. The same information should appear as a non-blocking tip as soon as a chosen count causes an overlap. Which rules are rejected, and the stored rule text, must stay the same.

On save, the present code walks the weekdays and keeps those whose checkbox is set and whose combo holds a non-blank count. It fills three lists in parallel: the selected weekdays, the weekday each rule lands on, and the encoded rule text. The overlap test is then Collections.disjoint over the first two lists. When they share anything, a KDBizException with one constant sentence stops the save.

The reason the message is so poor lies in that shape. disjoint answers yes or no, and by then the link between a weekday, its count and its target exists only by matching positions in separate lists. getCal makes it worse, because it returns the target while appending the encoded text to a list passed in as a parameter. Nothing in the method holds a whole rule that could be described to the user.

Take the weekday with code 6 and count 02, together with the weekday with code 1 and count 01. The first lands on (6+2)%7 = 1 and the second on 2. Today the target list contains the weekday of code 1, which is also selected, so the save throws 顺延规则存在重叠，请检查顺延规则。 and nothing more. The user has to redo the modular arithmetic by hand to learn that the first of the two rules is the culprit.

With the new lines the same input gives a single overlapping rule, the one with code 6. The message starts with the same sentence and continues with a detail built from that rule. If code 6 is Saturday and code 1 is Monday, which is probably how Week numbers them, the detail reads 周六顺延2天至周一，而周一也设置了顺延。 The rule on code 1 is not listed, because its own target, code 2, is not postponed.

I want a small value object for one rule, holding the weekday, its count, its code and its target. That is the piece the current code lacks. Once it exists, collecting rules, finding overlaps, describing them and encoding them become separate steps that each do one thing. The alternative is to keep the parallel lists and look indexes up after disjoint fails. It would be shorter, but it would still tie the check to the save, and I need the check in a second place.

That second place is propertyChanged. An overlap comes from the combination of counts, and a weekday without a count is ignored, so the natural moment to look is when one of the combo fields changes. Ticking a checkbox alone adds no rule while its combo is blank. Unticking one clears the combo through setValue, so the check sees the form without that rule.

The early notice has to be a tip and not an exception. A user may well pass through an overlapping state on the way to a valid one, for example by setting the count of one weekday before lowering the count of another. Blocking or resetting the combo at that point would dictate an order of work. The save remains the only thing that rejects, and it rejects exactly the same combinations as before.

I considered showing only overlaps that involve the combo just changed. That needs a reverse lookup from combo to weekday and leaves the user unaware of a second clash still waiting. Showing every current overlap is simpler and always describes the whole form. The cost is that fixing one of two clashes brings up a tip about the other, which I think is useful information and not noise.

A count of a full week deserves a thought. Code 5 with count 07 gives 12%7 = 5, so the weekday lands on itself. Today that already counts as an overlap, since the weekday is in both lists, and it still does, because the target is looked up in the set of all postponed weekdays, the rule's own included. The detail then names the same weekday three times, which is a little odd to read but correct.

The stored text must not move. The encoding is still the code followed by the raw combo string, so code 6 with 02 yields 602, and I keep the count as a string for that purpose and parse it only for arithmetic and display. Building the string from the parsed number would give 62 and break the positional format. The rules are still collected in the order of getWeek, so the joined value keeps its order too.

The message is a different matter. The map's comment says that its order follows hashing and not weekdays, and a list of clashes in that order looks random. I therefore sort the overlapping rules by weekday code, but only the list made for the message. The collected list that feeds extendrules is never sorted, and I note the difference beside the map so nobody tidies the two into one.

For the texts, I keep the existing sentence under its existing resource key and append the details, so any translation of it continues to apply. The detail pattern and the seven weekday names need new keys, FixedDateFormPlugin_3 to FixedDateFormPlugin_10. Until those are added to the language resources, other languages will probably show the Chinese defaults for the added part. Numbered placeholders in the pattern let a translator reorder the weekday, the count and the target.

Opening a holiday is worth checking as well. If binding sets the combos through the model, that probably raises the same property event, so the check may run then. Rules that went through the save cannot overlap, and neither can any subset of them, so a normal record stays silent. Data that came in another way and does overlap would show the tip on opening, which seems right, since it cannot be saved as it stands.

A test should pin down a few things. Codes 6/02 and 1/01 must fail the save with a message naming only the first rule, and choosing the second of those counts must raise a tip without changing any value. Codes 6/02 and 7/01 both land on code 1, which is free, so they must save as 602 and 701 with no tip. Code 5 with 07 must be refused, and two clashes at once must both be listed, in weekday code order.

@@ -4,13 +4,15 @@
  * combo offers as many days as the chosen month allows. On save it writes a text label for the
  * holiday. It also encodes each checked weekday that has a count as the weekday code followed by
  * the count, joined with commas into extendrules. Rules whose target weekday is itself postponed
- * are rejected. Binding decodes that text back into checkboxes and combos.
+ * are rejected with a message that names each of them, and the same message is shown as a tip
+ * once a chosen count makes rules overlap. Binding decodes that text back into checkboxes and
+ * combos.
  */
 package kd.bd.assistant.plugin.calendar;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,7 +60,8 @@
     /**
      * Maps each weekday value, which is also the key of its checkbox field, to its day-count
      * combo. The key set drives every loop over weekdays. Because this is a HashMap, the order of
-     * rules in extendrules follows hash order, not weekday order.
+     * rules in extendrules follows hash order, not weekday order. Only the overlap message sorts
+     * its rules by weekday code.
      */
     private static Map<String, String> extendRules = new HashMap<>();
 
@@ -148,6 +151,14 @@
             }
             this.getView().setEnable((Boolean) newValue, new String[] {comboField});
         }
+        // A changed count can make rules overlap, so the user is told at once. This is only a
+        // tip; the save is what rejects the rules.
+        if (extendRules.containsValue(name)) {
+            List<PostponeRule> overlaps = findOverlaps(collectRules());
+            if (!overlaps.isEmpty()) {
+                this.getView().showTipNotification(getOverlapMessage(overlaps));
+            }
+        }
     }
 
     @Override
@@ -163,41 +174,82 @@
             this.getModel().setValue("holiday", month + ResManager.loadKDString("月", "FixedDateFormPlugin_0", "bos-bd-formplugin", new Object[0]) + dayOfMonth + ResManager.loadKDString("日", "FixedDateFormPlugin_1", "bos-bd-formplugin", new Object[0]));
 
             // 设置顺延规则
-            List<String> selectedWeek = new ArrayList<>();
-            List<String> calculateRules = new ArrayList<>();
+            List<PostponeRule> postponeRules = collectRules();
+            // Any overlap stops the save with an error that names every overlapping rule.
+            List<PostponeRule> overlaps = findOverlaps(postponeRules);
+            if (!overlaps.isEmpty()) {
+                throw new KDBizException(getOverlapMessage(overlaps));
+            }
             List<String> rules = new ArrayList<>(8);
-            for (String week : getWeek()) {
-                // A weekday is encoded only if its box is checked and its combo holds a non-blank
-                // count.
-                boolean value = (Boolean) this.getModel().getValue(week);
-                String rule = (String) this.getModel().getValue(extendRules.get(week));
-                if (value && StringUtils.isNotBlank(rule)) {
-                    selectedWeek.add(week);
-                    calculateRules.add(getCal(rules, week, rule));
-                }
-            }
-            // An overlap means some postponed weekday is also the target of a rule, for example
-            // one day pushed onto another day that is itself pushed. In that case the save is
-            // stopped with an error.
-            if (!Collections.disjoint(selectedWeek, calculateRules)) {
-                throw new KDBizException(ResManager.loadKDString("顺延规则存在重叠，请检查顺延规则。", "FixedDateFormPlugin_2", "bos-bd-formplugin", new Object[0]));
+            for (PostponeRule postponeRule : postponeRules) {
+                rules.add(postponeRule.encode());
             }
             // The encoded rules are joined with commas, for example 602,701.
             this.getModel().setValue(EXTEND_RULES, StringUtils.join(rules.toArray(), ","));
         }
     }
 
-    private String getCal(List<String> rules, String week, String rule) {
-        // Appends the code and count to rules as a side effect and returns the target weekday
-        // value. Example: code 6 with count 02 gives (6+2)%7 = 1. Code 5 with count 02 gives 0,
-        // which is shifted to 7, so non-negative counts always land in 1..7.
-        int code = Week.get(week).getCode();
-        rules.add(code + rule);
-        int cal = (code + Integer.parseInt(rule)) % 7;
-        if (cal <= 0) {
-            cal += 7;
-        }
-        return Week.getValueByCode(cal);
+    private List<PostponeRule> collectRules() {
+        List<PostponeRule> postponeRules = new ArrayList<>(8);
+        for (String week : getWeek()) {
+            // A weekday has a rule only if its box is checked and its combo holds a non-blank
+            // count.
+            boolean value = (Boolean) this.getModel().getValue(week);
+            String count = (String) this.getModel().getValue(extendRules.get(week));
+            if (value && StringUtils.isNotBlank(count)) {
+                postponeRules.add(new PostponeRule(week, count));
+            }
+        }
+        return postponeRules;
+    }
+
+    /**
+     * Returns the rules whose target weekday is itself postponed, sorted by weekday code. A rule
+     * that lands on its own weekday, such as a count of 07, is one of them.
+     */
+    private static List<PostponeRule> findOverlaps(List<PostponeRule> postponeRules) {
+        Set<String> postponedWeeks = new HashSet<>();
+        for (PostponeRule postponeRule : postponeRules) {
+            postponedWeeks.add(postponeRule.week);
+        }
+        List<PostponeRule> overlaps = new ArrayList<>();
+        for (PostponeRule postponeRule : postponeRules) {
+            if (postponedWeeks.contains(postponeRule.target)) {
+                overlaps.add(postponeRule);
+            }
+        }
+        overlaps.sort(Comparator.comparingInt(postponeRule -> postponeRule.code));
+        return overlaps;
+    }
+
+    private static String getOverlapMessage(List<PostponeRule> overlaps) {
+        StringBuilder message = new StringBuilder(ResManager.loadKDString("顺延规则存在重叠，请检查顺延规则。", "FixedDateFormPlugin_2", "bos-bd-formplugin", new Object[0]));
+        String detail = ResManager.loadKDString("%1$s顺延%2$s天至%3$s，而%3$s也设置了顺延。", "FixedDateFormPlugin_3", "bos-bd-formplugin", new Object[0]);
+        for (PostponeRule overlap : overlaps) {
+            message.append(String.format(detail, getWeekName(overlap.week), Integer.parseInt(overlap.count), getWeekName(overlap.target)));
+        }
+        return message.toString();
+    }
+
+    private static String getWeekName(String week) {
+        switch (Week.get(week)) {
+            case MONDAY:
+                return ResManager.loadKDString("周一", "FixedDateFormPlugin_4", "bos-bd-formplugin", new Object[0]);
+            case TUESDAY:
+                return ResManager.loadKDString("周二", "FixedDateFormPlugin_5", "bos-bd-formplugin", new Object[0]);
+            case WEDNESDAY:
+                return ResManager.loadKDString("周三", "FixedDateFormPlugin_6", "bos-bd-formplugin", new Object[0]);
+            case THURSDAY:
+                return ResManager.loadKDString("周四", "FixedDateFormPlugin_7", "bos-bd-formplugin", new Object[0]);
+            case FRIDAY:
+                return ResManager.loadKDString("周五", "FixedDateFormPlugin_8", "bos-bd-formplugin", new Object[0]);
+            case SATURDAY:
+                return ResManager.loadKDString("周六", "FixedDateFormPlugin_9", "bos-bd-formplugin", new Object[0]);
+            case SUNDAY:
+                return ResManager.loadKDString("周日", "FixedDateFormPlugin_10", "bos-bd-formplugin", new Object[0]);
+            default:
+                return week;
+        }
     }
 
     private static Set<String> getWeek() {
@@ -215,4 +267,29 @@
         return String.format("%02d", Integer.parseInt(month));
     }
 
+    /**
+     * One postponement rule: a weekday, its day count and the weekday it lands on.
+     */
+    private static class PostponeRule {
+
+        private final String week;
+        private final String count;
+        private final int code;
+        private final String target;
+
+        PostponeRule(String week, String count) {
+            this.week = week;
+            this.count = count;
+            this.code = Week.get(week).getCode();
+            // Example: code 6 with count 02 gives (6+2)%7 = 1. Code 5 with count 02 gives 0, which
+            // is shifted to 7, so non-negative counts always land in 1..7.
+            int cal = (code + Integer.parseInt(count)) % 7;
+            this.target = Week.getValueByCode(cal <= 0 ? cal + 7 : cal);
+        }
+
+        private String encode() {
+            return code + count;
+        }
+    }
+
 }
